Tapping accept or deny opens the dashboard at once, before the server has answered. If the post fails, the server-error toast appears over the dashboard, the invitation is left unhandled, and the user cannot try again. The request screen also stays in the back stack. Quick repeated taps can send several posts and open several dashboards. The screen should wait for the server's answer. It should block further taps while a choice is being sent, and move to the dashboard only once the choice is accepted. On failure it should stay open so the user can choose again.

Today both click listeners in sendRequestDailog do the same two things. They call acceptRequest with the stored PARENTID and a flag of 1 or 0, and then they immediately call startActivity for DashBoardActivity. acceptRequest only queues an AQuery post, so the dashboard is already on screen when the callback runs. On a 200 the callback stores false under ACCEPT_INVITAION. On 401 it goes to the login screen. On any other code it shows the Internal_Server_Error toast. Nothing ties the navigation to the outcome, and nothing stops the buttons from being tapped again while the post is pending.

This causes three visible problems. First, a failed post leaves the user on the dashboard with a toast and no way to retry, because the only screen that offers the choice is now underneath. Second, the activity is never finished, so pressing back from the dashboard returns to the request dialog even after a successful choice. Third, a double tap on accept sends two posts with {"parent_id": 7, "is_approve": 1}, for example, and stacks two dashboards.

I want the choice to be a small, guarded round trip. On tap, both buttons are disabled and the post goes out, with no navigation yet. On 200, the callback stores the flag as before, then starts the dashboard and calls finish() so the dialog leaves the back stack. On any other non-401 code, the toast stays and the buttons are enabled again so the user can retry. The 401 branch keeps its current behaviour. It clears preferences and restarts at LoginActivity, and the buttons stay disabled because the screen is being left anyway.

To re-enable the buttons from the callback, I need them outside the local scope of sendRequestDailog. I make btn_accept and btn_deny fields next to mContext and assign them there. A tiny private helper toggles both together, so the two listeners and the three failure paths cannot drift apart. I considered keeping a boolean "in flight" flag and ignoring taps while it is set. But disabling the views gives the user a visible cue and needs no extra state, so setEnabled is the simpler fit.

Two other failure paths would leave the buttons disabled forever. One is the catch around the callback body. The other is the JSONException catch in acceptRequest, which is unlikely with int values but still possible. Both get a call that enables the buttons again. The callback catch's comment says the user sees nothing, which becomes slightly untrue, so I reword it. The header comment says both buttons "then open the dashboard", so it must be rewritten to describe the new order. The comment on the accept listener about the dashboard starting before the reply is also false now and needs replacing.

Worked examples: tap accept and the server answers 500. Today the dashboard opens first, the toast appears over it, ACCEPT_INVITAION keeps its old value, and the request screen sits underneath. With the change, the dialog stays in front with both buttons disabled until the reply, then the toast shows and both buttons are enabled again. Tap deny and the server answers 200. Today the dashboard is already open and the flag is set to false later. With the change, the flag is set to false, the dashboard starts, and the dialog finishes. A second tap during the wait does nothing because the button is disabled. A network failure probably arrives through AQuery as a negative status code, which falls into the else branch and is therefore retryable too.

One edge case is the user pressing back while the post is pending. The activity finishes, and AQuery, bound to the activity, probably skips or harmlessly runs the callback. Either way finish() on a finishing activity is safe. The firebase service launches this activity with an intent and does not care what happens afterwards. The Robolectric test only builds and sets it up, so making the buttons fields does not affect it.

A test should pin down three things. Clicking accept disables both buttons and does not start DashBoardActivity. A 200 reply starts DashBoardActivity and finishes the activity. A 500 reply shows the error toast, starts nothing, and leaves both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen with the stored parent's name and two buttons; accept posts the
- * stored parent id with an approve flag of 1 and deny posts it with 0, both through AQuery, and
- * both then open the dashboard. The server reply is handled later in a callback: on 200 it stores
- * false under the invitation flag, on 401 it clears all stored preferences and restarts at the
- * login screen, and on any other code it shows a server-error toast. The parent name, parent id
+ * stored parent id with an approve flag of 1 and deny posts it with 0, both through AQuery. Both
+ * buttons stay disabled while the post is in flight. The server reply is handled in a callback:
+ * on 200 it stores false under the invitation flag, opens the dashboard and closes this screen,
+ * on 401 it clears all stored preferences and restarts at the login screen, and on any other code
+ * it shows a server-error toast and enables the buttons again so the choice can be retried. The
+ * parent name, parent id
  * and auth token are all read from PreferenceClass, so they must be stored before this activity
  * starts.
  */
@@ -40,6 +42,13 @@
      */
     Context mContext;
 
+    /**
+     * The accept and deny buttons; kept so the reply callback can enable them again when the post
+     * fails.
+     */
+    Button btn_accept;
+    Button btn_deny;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +65,30 @@
         // differ only in the flag sent.
         TextView tv_parent = findViewById(R.id.tv_parentName);
         tv_parent.setText(PreferenceClass.getStringPreferences(getApplicationContext(),"PARENTNAME"));
-        Button btn_accept = findViewById(R.id.btn_accept);
-        Button btn_deny = findViewById(R.id.btn_deny);
+        btn_accept = findViewById(R.id.btn_accept);
+        btn_deny = findViewById(R.id.btn_deny);
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The post runs asynchronously, so the dashboard starts before the reply arrives;
-                // the callback still runs when the reply comes back.
+                // The post runs asynchronously; both buttons stay disabled until the reply comes
+                // back, and the callback opens the dashboard only when the server accepts it.
+                setButtonsEnabled(false);
                 acceptRequest(PreferenceClass.getIntegerPreferences(mContext,"PARENTID"),1);
-                startActivity(new Intent(mContext, DashBoardActivity.class));
             }
         });
         btn_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               setButtonsEnabled(false);
                acceptRequest(PreferenceClass.getIntegerPreferences(mContext,"PARENTID"),0);
-               startActivity(new Intent(mContext, DashBoardActivity.class));
             }
         });
+    }
+
+    // Enables or disables both choice buttons together.
+    private void setButtonsEnabled(boolean enabled) {
+        btn_accept.setEnabled(enabled);
+        btn_deny.setEnabled(enabled);
     }
 
     //Approve or deny the child user request
@@ -91,9 +106,12 @@
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     try {
                         // A 200 status marks the invitation as handled by storing false under
-                        // ACCEPT_INVITAION.
+                        // ACCEPT_INVITAION, then opens the dashboard and closes this screen so
+                        // back does not return to it.
                         if (status.getCode() == 200) {
                             PreferenceClass.setBooleanPreference(mContext,"ACCEPT_INVITAION",false);
+                            startActivity(new Intent(mContext, DashBoardActivity.class));
+                            finish();
                         }else if (status.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             Toast.makeText(mContext, "token_expired", Toast.LENGTH_SHORT).show();
                             PreferenceClass.clearPreference(mContext);
@@ -110,12 +128,15 @@
                             PreferenceClass.clearPreference(mContext);
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
+                            // The screen stays open so the user can choose again.
+                            setButtonsEnabled(true);
                         }
 
                     } catch (Exception e) {
-                        // Errors inside the reply handling are only printed; the user sees
-                        // nothing.
+                        // Errors inside the reply handling are only printed; the buttons are
+                        // enabled again so the choice can be retried.
                         e.printStackTrace();
+                        setButtonsEnabled(true);
                     }
                 }
             }.method(AQuery.METHOD_POST);
@@ -127,6 +148,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setButtonsEnabled(true);
         }
     }
 }
